A Reading can be turned into a CSV row, but there is no way back. Once the six strings are written out, nothing can rebuild a Reading from them. There is also no shared list of column names, so anyone writing a header line or reading rows back has to copy the column order by hand. Reading should name its CSV columns and accept a row in that same layout. Values read back should be rounded the same way as values entered through the setters, and a short or malformed row should fail with a message that says which column is wrong.

Today getCsvString builds a six-element array by hand. Timestamp goes at index 0, then moisture, EC, the salinity index, Celsius and Fahrenheit. The order exists only in those literal indices and in the Javadoc line above the method. Export code, which probably feeds these rows to a CSV writer, has no header to put on top. Code that wants to load exported data would have to hard-code indices 0 to 5 again and hope they stay in step with this method.

The class already has what a reader needs. The no-argument constructor plus the setters round moisture and both temperatures to one decimal and EC to two. Elsewhere in the program a Reading is already rebuilt from a database cursor this way: new Reading(), then setTimestamp and setMoisture. A CSV parser should follow the same pattern rather than use the five-argument constructor. That constructor stores values unrounded, takes Fahrenheit before Celsius, and prints a line to the console on every call.

I want one source of truth for the column layout. I will add private index constants, CSV_TIMESTAMP through CSV_TEMPERATURE_F, and a private CSV_HEADER array of display names in the same order. getCsvString will size its array from CSV_HEADER.length and fill it through the constants. Its output stays exactly what it is now: the same six strings in the same order, each produced by the same Double.toString call. The writer and the reader then share the indices, and a future column would have to be added in one place.

The header is exposed through a static getCsvHeader that returns a clone of the array. A caller could otherwise change the shared array and quietly rename the columns for everyone. The names are plain: "Timestamp", "Moisture", "EC", "Salinity Index", "Temperature C" and "Temperature F". They are only labels, and nothing in the stored database format depends on them.

The parser is a static fromCsvString(String[] row) that returns a new Reading. It checks the row first. A null row, or one with fewer columns than CSV_HEADER.length, throws IllegalArgumentException saying how many columns were expected. Longer rows are accepted and the extra columns are ignored, which tolerates a trailing empty field from some spreadsheet exports. The timestamp is taken as is. Moisture, EC and the two temperatures go through a small private parseColumn helper. It rejects a null cell with a "missing value for" message naming the column. It trims the cell, calls Double.parseDouble, and wraps any NumberFormatException in an IllegalArgumentException that names the column and repeats the bad text, keeping the original exception as the cause.

The salinity index column is never read or parsed into anything. The class has no field for it. getSalinityIndex always derives it from EC and moisture, so trusting the file would let a stale or hand-edited value contradict the data it came from. Skipping it also means a row whose index cell holds anything at all, even text, still loads. I think that is right for a derived column.

Here are two examples. The row {"2020-05-01 09:00", "30.0", "1.2", "4.0", "21.5", "70.7"} gives moisture 30.0, EC 1.2, Celsius 21.5 and Fahrenheit 70.7. getSalinityIndex recomputes 1.2 / 0.3 = 4.0, and getCsvString gives back the same six strings. A row with "23.456" in the moisture column goes through setMoisture, so the stored moisture is 23.5, exactly as if it had been typed into the sample screen. Today neither row can be loaded without outside code. A row of five cells, or "abc" as EC, is now rejected with a clear message instead of an ArrayIndexOutOfBoundsException or a bare parse failure.

I considered putting this on the exporting side instead. The layout belongs to Reading, though, because getCsvString already defines it, so the inverse belongs next to it. I also considered having the five-argument constructor round its inputs so the parser could use it. That would change what SampleScreen currently gets from it, and the parser does not need it, so the constructor stays as it is.

Everything existing keeps compiling and behaving the same. No public signature changes, the setters and getters are untouched, and getCsvString returns the same array. The new constants are private. The only new public members are getCsvHeader and fromCsvString. The file's opening comment describes what getCsvString does, so I will extend it to mention the header and the reader.

Tests should pin down a few things. A round trip of getCsvString through fromCsvString gives back equal values. Unrounded input such as 23.456 or an EC of 1.234 is rounded by the setters. The salinity index cell is ignored, so a row carrying "99" there still reports the computed value. Short rows, null cells and non-numeric cells each throw IllegalArgumentException. Changing the array returned by getCsvHeader must not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one measurement: a timestamp, moisture, EC and temperature in both scales. The setters
  * round moisture and temperatures to one decimal and EC to two, while the five-argument
  * constructor stores its values unrounded. getSalinityIndex derives a value from EC and moisture,
- * and getCsvString lays the fields out as six strings.
+ * and getCsvString lays the fields out as six strings. getCsvHeader names those columns, and
+ * fromCsvString reads such a row back through the setters, recomputing the salinity index.
  */
 package selsavo.pogojr;
 
@@ -12,6 +13,16 @@
     private double ec;
     private double temperature_f;
     private double temperature_c;
+
+    private static final int CSV_TIMESTAMP = 0;
+    private static final int CSV_MOISTURE = 1;
+    private static final int CSV_EC = 2;
+    private static final int CSV_SALINITY_INDEX = 3;
+    private static final int CSV_TEMPERATURE_C = 4;
+    private static final int CSV_TEMPERATURE_F = 5;
+    private static final String[] CSV_HEADER = {
+        "Timestamp", "Moisture", "EC", "Salinity Index", "Temperature C", "Temperature F"
+    };
 
     Reading(){}
     Reading(String ts, double m, double e, double f, double c)
@@ -83,13 +94,50 @@
      * Order: timestamp, moisture, EC, salinity index, Celsius, Fahrenheit.
      */
     public String[] getCsvString() {
-        String[] ret = new String[6];
-        ret[0] = this.timestamp;
-        ret[1] = Double.toString(this.moisture);
-        ret[2] = Double.toString(this.ec);
-        ret[3] = Double.toString(this.getSalinityIndex());
-        ret[4] = Double.toString(this.temperature_c);
-        ret[5] = Double.toString(this.temperature_f);
+        String[] ret = new String[CSV_HEADER.length];
+        ret[CSV_TIMESTAMP] = this.timestamp;
+        ret[CSV_MOISTURE] = Double.toString(this.moisture);
+        ret[CSV_EC] = Double.toString(this.ec);
+        ret[CSV_SALINITY_INDEX] = Double.toString(this.getSalinityIndex());
+        ret[CSV_TEMPERATURE_C] = Double.toString(this.temperature_c);
+        ret[CSV_TEMPERATURE_F] = Double.toString(this.temperature_f);
         return ret;
     }
+
+    /**
+     * Column names in the same order as getCsvString.
+     */
+    public static String[] getCsvHeader() {
+        return CSV_HEADER.clone();
+    }
+
+    /**
+     * Builds a reading from a row laid out as getCsvString writes it. The salinity index column
+     * is skipped because it is derived from moisture and EC. Values pass through the setters,
+     * so they are rounded the same way.
+     */
+    public static Reading fromCsvString(String[] row) {
+        if (row == null || row.length < CSV_HEADER.length) {
+            throw new IllegalArgumentException("expected " + CSV_HEADER.length + " columns");
+        }
+        Reading r = new Reading();
+        r.setTimestamp(row[CSV_TIMESTAMP]);
+        r.setMoisture(parseColumn(row, CSV_MOISTURE));
+        r.setEc(parseColumn(row, CSV_EC));
+        r.setTemperatureC(parseColumn(row, CSV_TEMPERATURE_C));
+        r.setTemperatureF(parseColumn(row, CSV_TEMPERATURE_F));
+        return r;
+    }
+
+    private static double parseColumn(String[] row, int column) {
+        String value = row[column];
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + CSV_HEADER[column]);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for " + CSV_HEADER[column] + ": " + value, e);
+        }
+    }
 }
